The club game join model does a lot of work whose results it throws away or repacks. What a confirm does in each flow state is spread over several small streams that are wrapped, merged and unwrapped again. The check on the selected service builds a list of ids for a single lookup. Every view state render translates all texts, even those the current state never shows. Make it possible to read each state's join outcome and texts in one place, without these throwaway steps. View states and emitted events must stay exactly as they are.

The joining part of `gameJoinModelImpl` answers a simple question: given the flow state at the moment of a confirm, is there a join event, and with which service id? Today the answer is spread over four intermediate streams. `joinWithoutServiceS` emits `Unit`, `joinWithOneServiceS` emits an id, `joinWithSelectedServiceS` emits an optional id, and `joinWithSelectedServiceIdS` unwraps that id again. Three of them are then wrapped into optionals, merged, and unwrapped once more when the event is built.

That shape has two costs. A reader has to follow every `ofType` filter to learn which states lead to a join, and the states that lead to none are covered only by a comment about what the filters fail to match. The compiler does not help either: if `FlowState` gained another case, these filters would silently ignore it, and nobody would be asked whether a confirm should join there.

I want this decision to be one `when` over `FlowState`, in the same style as `toViewState`. The new private function `toJoinEventOrNull` takes the game type and the game id, and returns either the finished `JoinGame` event or null. Because the `when` is used as an expression, it has to be exhaustive, so `Empty` and `NoServiceConnected` now appear by name with null as their result. The stream itself shrinks to `withLatestFrom(gameIdS)` followed by `filterNotNull`, and it uses the `optional` helper in the way the present code already does.

An obvious next step would be to fold the integrations screen into the same function, so that every confirm gives some `AppEvent`. I decide against it because of timing. The join stream goes through `withLatestFrom(gameIdS)`, which drops anything that arrives before the first game id. Opening the integrations screen needs no game id, so moving it behind that operator could swallow a confirm that should open the screen. It stays in `integrationScreenS`, and `toJoinEventOrNull` returns null for `NoServiceConnected`.

Two connected services with ids 3 and 7, a selection of 7 and a game id of 42 make a good example. Today the confirm passes through `joinWithSelectedServiceS` as an optional 7, is unwrapped to 7, is wrapped again inside the merge, and ends as `JoinGame(gameType, 42, 7)`. In the new form the `ManyServicesConnected` branch builds `JoinGame(gameType, 42, 7)` directly. Without a selection, the old path drops the null before `withLatestFrom`, while the new path drops it right after. In both cases nothing comes out.

The order of those two steps is the one thing in the join path that really moves, so I check it with care. `withLatestFrom` only reads the latest game id and does not consume it, so a confirm that is discarded after the operator leaves no trace for the next one. A confirm before any game id still yields nothing, whatever the state. `NoServiceNeeded` still gives an event whose service id is null, and that null must not be confused with the null event that means no join. Since the event is now a value of its own, the two cases are easier to tell apart than before.

The selection check in the `else` branch has a smaller version of the same problem. It maps all connected services to their ids, builds a list from them, and asks that list whether it contains the selected id. `connectedServices.any { it.id == id }` asks the same question directly and uses the same equality. With connected ids 3 and 7, a selection of 7 is kept both ways, and a selection of 5 becomes null both ways.

`toViewState` does its throwaway work up front. Before it looks at the state, it makes eight `DI.translate` calls, and the branch for an activity title adds a ninth. For `Empty` none of the eight results is used, because that branch returns a plain `JoinGame.State()`. `NoServiceNeeded` uses four of them, and `NoServiceConnected` uses two of them next to its own title. The view state is recomputed whenever the flow state or the busy flag changes, so this happens on every toggle of the busy flag too.

I move each lookup into the branch that shows the text. `NoServiceNeeded` and `OneServiceConnected` then make four calls each, `NoServiceConnected` makes three, `ManyServicesConnected` makes four, and `Empty` makes none. Just as useful is that a branch now names its string resources itself, so nobody has to scroll up to find out what `selectedTitle` stands for. Several texts take the game type name as their argument, and the local function `translateWithGameType` keeps that repeated argument in one place. The name itself is still fetched once per call, even for `Empty`, which I accept because it keeps the helper simple.

The price is that the resource ids for the confirm button and the one-shot text now stand in three branches each. I considered wrapping the eight values in `lazy`, which would avoid that, but it would keep the long list of names at the top and add a delegate per text only to hide the waste. Keeping just the two shared texts as eager values would still translate them for states that do not show them. A repeated resource id is a mild form of duplication, since the text itself still lives in the resources.

The comment above `toViewState` says that every string is translated on each call, which stops being true, so it has to describe the new rule and mention the game type name as the exception. The remark about the activity name stays valid. One assumption remains to be checked: `DI.translate` is probably a plain lookup, so calling it less often and in another order should have no effect beyond the saved work.

Tests should pin down the join outcome per state. A confirm in `Empty` or `NoServiceConnected` gives no join event, `NoServiceNeeded` gives one with a null service id, and `OneServiceConnected` gives one with that service's id. `ManyServicesConnected` needs three cases: a valid selection, no selection, and a selection whose service has since been disconnected. A confirm before the first game id should emit no join event, and a later confirm should then join normally. For the view state, comparing the full `JoinGame.State` of each flow state is enough to catch a text that ends up in the wrong field.

@@ -57,7 +57,7 @@
                     connectedServices.size == 1 -> FlowState.OneServiceConnected(connectedServices.first())
                     else -> {
                         // A selection is kept only while that service is still connected
-                        val selectedIdIfStillValid = selectedServiceId.value?.takeIf { id -> connectedServices.map { it.id }.contains(id) }
+                        val selectedIdIfStillValid = selectedServiceId.value?.takeIf { id -> connectedServices.any { it.id == id } }
                         FlowState.ManyServicesConnected(activity, connectedServices, selectedIdIfStillValid)
                     }
                 }
@@ -80,29 +80,12 @@
             .merge(cancelScreenS, integrationScreenS)
             .map { AppEvent.User.ChooseScreen(it, false) }
 
-    // The Empty state matches none of these filters, so a confirm in that state emits nothing.
-    val joinWithoutServiceS = onConfirmFlowStateS.ofType<FlowState.NoServiceNeeded>().map { Unit }
-    val joinWithOneServiceS = onConfirmFlowStateS
-            .ofType<FlowState.OneServiceConnected>()
-            .map { it.service.id }
-    val joinWithSelectedServiceS = onConfirmFlowStateS
-            .ofType<FlowState.ManyServicesConnected>()
-            .map { it.selectedServiceId.optional }
-    // With several connected services and no still-valid selection, selectedServiceId is null, and
-    // these confirms are dropped before the join event.
-    val joinWithSelectedServiceIdS = joinWithSelectedServiceS.filterNotNull()
-
-    // All three join paths share one shape, an optional service id, with null meaning joining
-    // without a service.
-    val joinAppEventS = Observable
-            .merge(
-                    joinWithoutServiceS.map { null.optional },
-                    joinWithOneServiceS.map { it.optional },
-                    joinWithSelectedServiceIdS.map { it.optional }
-            )
-            .withLatestFrom(gameIdS) { serviceId, gameId ->
-                AppEvent.User.Games.JoinGame(gameType, gameId, serviceId.value)
+    // toJoinEventOrNull gives null for every confirm that must not join, and those are dropped here.
+    val joinAppEventS = onConfirmFlowStateS
+            .withLatestFrom(gameIdS) { flowState, gameId ->
+                flowState.toJoinEventOrNull(gameType, gameId).optional
             }
+            .filterNotNull()
 
     // The view state is recomputed whenever either the flow state or the busy flag changes.
     val viewStateS = Observables
@@ -115,53 +98,61 @@
 }
 
 /**
- * Every string is translated on each call, even those the chosen branch does not use. The activity
+ * Gives the join event for a confirm made in this state, or null if that confirm must not join. The
+ * service id in the event is null when joining needs no service.
+ */
+private fun FlowState.toJoinEventOrNull(gameType: ClubGameType, gameId: Long): AppEvent.User.Games.JoinGame? =
+        when (this) {
+            // Nothing is known yet, or the confirm leads to the integrations screen instead
+            FlowState.Empty, is FlowState.NoServiceConnected -> null
+            FlowState.NoServiceNeeded -> AppEvent.User.Games.JoinGame(gameType, gameId, null)
+            is FlowState.OneServiceConnected -> AppEvent.User.Games.JoinGame(gameType, gameId, service.id)
+            // Without a still-valid selection there is no service to join with
+            is FlowState.ManyServicesConnected -> selectedServiceId?.let { AppEvent.User.Games.JoinGame(gameType, gameId, it) }
+        }
+
+/**
+ * Each branch translates only the strings it shows; just the game type name is fetched on every
+ * call. The activity
  * name is inserted only into the NoServiceConnected and ManyServicesConnected titles.
  */
 private fun FlowState.toViewState(gameType: ClubGameType, isBusy: Boolean): JoinGame.State {
     val translatedGameType = gameType.getTranslated()
-    val noServicesTitle = DI.translate(R.string.android_club_games_join_no_services_title)
-    val selectedTitle = DI.translate(R.string.android_club_games_join_selected_title)
-    val noServicesDescription = DI.translate(R.string.android_club_games_join_no_services_description, null, translatedGameType)
-    val oneShotText = DI.translate(R.string.android_club_games_join_one_shot_text, null, translatedGameType)
-    val confirmText = DI.translate(R.string.android_club_games_join_confirm_button, null, translatedGameType)
-    val notConnectedDescription = DI.translate(R.string.android_club_games_join_not_connected_description, null, translatedGameType)
-    val goToApps = DI.translate(R.string.android_common_go_to_apps)
-    val anotherAppDescription = DI.translate(R.string.android_club_games_join_description_another_app)
+    fun translateWithGameType(stringId: Int) = DI.translate(stringId, null, translatedGameType)
     return when (this) {
         FlowState.Empty -> JoinGame.State()
         // This is the only state that shows the one-shot checkbox.
         FlowState.NoServiceNeeded -> JoinGame.State(
-                title = noServicesTitle,
-                text = noServicesDescription,
-                oneShotText = oneShotText,
-                confirmText = confirmText,
+                title = DI.translate(R.string.android_club_games_join_no_services_title),
+                text = translateWithGameType(R.string.android_club_games_join_no_services_description),
+                oneShotText = translateWithGameType(R.string.android_club_games_join_one_shot_text),
+                confirmText = translateWithGameType(R.string.android_club_games_join_confirm_button),
                 displayOneShotCheckbox = true,
                 isBusy = isBusy
         )
         is FlowState.NoServiceConnected -> JoinGame.State(
                 title = DI.translate(R.string.android_common_not_configured_tracking_service, null, activity),
-                text = notConnectedDescription,
+                text = translateWithGameType(R.string.android_club_games_join_not_connected_description),
                 items = notConnectedServices.map { it.toViewItem() },
-                confirmText = goToApps,
+                confirmText = DI.translate(R.string.android_common_go_to_apps),
                 isBusy = isBusy
         )
         is FlowState.OneServiceConnected -> JoinGame.State(
-                title = selectedTitle,
-                confirmText = confirmText,
-                oneShotText = oneShotText,
-                selectSubtitle = anotherAppDescription,
+                title = DI.translate(R.string.android_club_games_join_selected_title),
+                confirmText = translateWithGameType(R.string.android_club_games_join_confirm_button),
+                oneShotText = translateWithGameType(R.string.android_club_games_join_one_shot_text),
+                selectSubtitle = DI.translate(R.string.android_club_games_join_description_another_app),
                 items = listOf(service.toViewItem()),
                 isBusy = isBusy
         )
         is FlowState.ManyServicesConnected -> JoinGame.State(
                 title = DI.translate(R.string.android_club_games_join_connected_title, null, activity),
-                text = anotherAppDescription,
+                text = DI.translate(R.string.android_club_games_join_description_another_app),
                 items = connectedServices.map { it.toViewItem() },
                 isSelectable = true,
                 selectedId = selectedServiceId,
-                confirmText = confirmText,
-                oneShotText = oneShotText,
+                confirmText = translateWithGameType(R.string.android_club_games_join_confirm_button),
+                oneShotText = translateWithGameType(R.string.android_club_games_join_one_shot_text),
                 isBusy = isBusy
         )
     }
